After a research is deleted, the history screen learns only that some delete finished. The event carries Unit, so it does not say which research is gone, and the view model offers no way to bring the list up to date except a fresh load with locale and flavour supplied again. The screen should be able to learn the id of the deleted research, to repeat its last load without restating the arguments, and to ask for that repeat as part of a delete. Existing calls and the existing delete event must behave as they do today.

The need shows in deleteResearch. Its success callback assigns EventArgs(it) to _deleteResearchLiveData, and the comment there already admits that the result is Unit and only signals that the delete finished. The id is a parameter of the function and is in scope inside that callback, but it is never published. A screen that wants to drop one row therefore has to remember for itself which delete it started, and that becomes unreliable as soon as two deletes overlap.

The other half of the problem is the list. getUserResearches builds a GetUserResearchesInteractor.Params from the locale and the flavour variant and hands it straight to the interactor, so nothing survives the call. When a delete makes the published list out of date, the view model cannot load the same list again by itself. The caller has to supply both arguments a second time, although they have not changed.

I want to cover both halves, because neither is enough alone. An id lets the screen remove a row at once, but an event can be missed if several arrive while nobody is observing, depending on how PendingLiveData treats values that pile up, which still has to be checked. A repeated load gives the complete current list, but it says nothing about which row to animate away. So I add deletedResearchIdLiveData for the id, and reloadUserResearches for the list, with a reloadOnSuccess parameter on deleteResearch that connects the two.

The obvious shortcut is to change deleteResearchLiveData from EventArgs<Unit> to EventArgs<Long>. I reject it because that property is public and its type is part of what observers compile against. HistoryActivity calls deleteResearch with just an id, and it probably observes this event too. A second live data costs a few lines and leaves the first one alone. Another option is to keep the last list and filter the deleted item out locally, but that ties this class to how ResearchModel stores its id, and it would publish a list that the data source never confirmed.

For the repeat I keep the whole Params object in lastLoadParams instead of storing locale and flavour separately. The object already holds everything that shapes the request, so a repeated load cannot drift from the first one if another argument is added later. The code that starts the interactor moves into a private loadUserResearches, which both getUserResearches and reloadUserResearches use. The parameters are stored before the interactor starts, so a load that fails can be repeated as well. If no load has been requested, lastLoadParams is null and reloadUserResearches does nothing, since there is no flavour variant to guess.

Take deleteResearch(42L) on a screen that has loaded its list. Today a successful delete produces one EventArgs holding Unit on deleteResearchLiveData, and the number 42 appears nowhere in it. With the new lines the same call still produces that event first, then an EventArgs holding 42 on deletedResearchIdLiveData. No load starts, because reloadOnSuccess defaults to false. That default matters: a screen that already loads the list again in response to the delete event would otherwise trigger two loads.

Now take getUserResearches with locale "en" and some flavour variant, followed by deleteResearch(7L, reloadOnSuccess = true). The first call stores Params with null, null, "en" and that variant. When the delete succeeds, the Unit event and the id 7 are published, and then the interactor runs again with the same stored Params. If the delete fails, the success callback does not run, so neither event is published and no repeat starts; the failure goes to onError as it does now.

One interaction needs a look in the base class. The reload starts inside the success callback of the delete, so its onSubscribe probably runs before the onFinally of the delete. If those handlers toggle a single progress flag, the indicator may disappear while the reload is still running. That would be a cosmetic flaw and not a wrong list, and it can only affect callers that opt in. Starting the reload last in the callback at least guarantees that both delete events are out before the load begins.

Tests should pin down four things. A plain delete publishes Unit and the matching id and starts no load. A delete with reloadOnSuccess set to true runs the load interactor with Params equal to those of the previous load, and a failed delete does not. Calling reloadUserResearches before any load leaves the interactor untouched. Finally, after two loads with different locales, a reload uses the second one, because each load overwrites lastLoadParams.

@@ -2,8 +2,9 @@
  * Loads the current user's researches and deletes single researches through two interactors, each
  * started with the base view model's shared subscribe, finally and error handlers. A load maps
  * each research item to a screen model and publishes the user together with that list as one
- * event. A delete publishes a Unit event once it succeeds. Each call also stores the interactor it
- * started in the inherited interactor field.
+ * event. A delete publishes a Unit event and an event with the deleted id once it succeeds, and on
+ * request it then repeats the last load, whose parameters are kept for that purpose. Each call also
+ * stores the interactor it started in the inherited interactor field.
  */
 package com.allalor.project.presentation.activities.history.viewmodels
 
@@ -43,6 +44,11 @@
     private val researchListMapper: ListMapperImpl<ResearchItemModel, ResearchModel> =
             ListMapperImpl(researchModelMapper)
 
+    /**
+     * Parameters of the most recently requested load, or null while no load has been requested.
+     */
+    private var lastLoadParams: GetUserResearchesInteractor.Params? = null
+
     // region live-data
     private val _deleteResearchLiveData = PendingLiveData<EventArgs<Unit>>()
     /**
@@ -51,6 +57,14 @@
      */
     val deleteResearchLiveData: LiveData<EventArgs<Unit>>
         get() = _deleteResearchLiveData
+
+    private val _deletedResearchIdLiveData = PendingLiveData<EventArgs<Long>>()
+    /**
+     * Publishes the id of each research whose delete succeeded, right after the event of
+     * [deleteResearchLiveData].
+     */
+    val deletedResearchIdLiveData: LiveData<EventArgs<Long>>
+        get() = _deletedResearchIdLiveData
 
     private val _getUserResearchesLiveData = PendingLiveData<EventArgs<Pair<User, List<ResearchModel>>>>()
     val getUserResearchesLiveData: LiveData<EventArgs<Pair<User, List<ResearchModel>>>>
@@ -64,6 +78,20 @@
         // the request.
         val params = GetUserResearchesInteractor.Params(
                 null, null, locale = locale, flavoursVariant = flavorsVariant)
+        loadUserResearches(params)
+    }
+
+    /**
+     * Repeats the most recently requested load with the same parameters. Does nothing while no
+     * load has been requested.
+     */
+    fun reloadUserResearches() {
+        lastLoadParams?.let { loadUserResearches(it) }
+    }
+
+    private fun loadUserResearches(params: GetUserResearchesInteractor.Params) {
+        // Stored before the start, so that a load that fails can be repeated as well.
+        lastLoadParams = params
         getUserResearchesInteractor(params, ::onSubscribe, ::onFinally, {
             // The pair's second element holds the items to map; its first, the user, is passed
             // through unchanged.
@@ -74,11 +102,21 @@
         interactor = getUserResearchesInteractor
     }
 
-    fun deleteResearch(id: Long) {
+    /**
+     * Deletes the research with the given [id]. If [reloadOnSuccess] is true, the last requested
+     * load is repeated once the delete has succeeded; a failed delete starts no load.
+     */
+    fun deleteResearch(id: Long, reloadOnSuccess: Boolean = false) {
         val params = DeleteFromDBInteractor.Params(id)
         deleteResearchInteractor(params, ::onSubscribe, ::onFinally, {
             // The result is Unit, so this event only signals that the delete finished.
             _deleteResearchLiveData.value = EventArgs(it)
+            // This one tells the views which research is gone.
+            _deletedResearchIdLiveData.value = EventArgs(id)
+            // Comes last, so that both delete events are out before the load starts.
+            if (reloadOnSuccess) {
+                reloadUserResearches()
+            }
         }, ::onError)
 
         interactor = deleteResearchInteractor
